The preset color row on the desktop lyrics panel is a horizontal list. It can be wider than the panel, but it always opens scrolled to the first dot. If the saved preset sits further along, its white ring is off screen, and the user cannot see which color is active without scrolling to find it. Tapping a dot that is cut off at the edge also leaves it half hidden. When the row is shown, the saved dot should be centred where possible. A tapped dot that is only partly visible should be brought fully into view.

Today the adapter builds its own horizontal `LinearLayoutManager` inside the constructor, hands it to the `RecyclerView` and keeps neither of them. `refresh` reads the saved index from `MusicPreferences`, calls `apply` when the index is in range and then rebinds every dot. The rebind moves the white ring, but the row's scroll position is never touched. Each dot is `size` wide with `margin` on both sides, so each one takes `size + 2 * margin` pixels. Once the presets add up to more than the panel width, the ringed dot can be anywhere past the right edge. The ring only marks the choice when the dot can be seen, so an off-screen ring marks nothing.

The click listener has a similar, smaller gap. A dot at the edge of the viewport may show only its first few pixels and still take the tap. After `notifyDataSetChanged` that dot gets the ring, but the ring is clipped.

To fix either case the adapter needs the list and its layout manager after the constructor returns, so both become final fields. The constructor assigns them. It still calls `setLayoutManager` and `setAdapter` in the same order as before, so the caller's single construction line behaves as it does now.

For opening the panel I want the saved dot in the middle, not just somewhere on screen. `scrollToPosition` would only bring it in at the nearest edge. It would sit at the far end of the row, where it looks like an accident. `LinearLayoutManager.scrollToPositionWithOffset` takes an offset from the padded start edge to the item's decorated start, and that start includes the item margins. The centring offset is therefore the inner width (width minus left and right padding) minus `size + 2 * margin`, halved. A negative result means the panel is narrower than one dot, so I clamp it to zero. Near either end the layout manager already closes the gap it would leave, so the first and last dots stop flush with their end. I don't have to work out that bound myself.

Timing is the awkward part. `refresh` is probably called right after the panel is inflated, when the list has not been measured and `getWidth()` returns 0. With a width of 0 the offset clamps to zero and the dot lands at the start edge, not in the middle. So the scroll goes through `recyclerView.post`, which runs after the pending layout pass. Inside the posted block I check the index against `getItemCount()` again. The array is fixed, so the check is cheap, and it keeps the scroll from ever pointing past the list. The scroll happens only on the branch where `apply` runs. With the hand-picked value -1, or a stale out-of-range index, the row stays wherever it is. That matches how `refresh` already leaves the colors alone in those cases. `notifyColorChanged` stays a plain rebind, because it only reports that a ring may have moved and the user is presumably looking at the row.

For a tap I use `smoothScrollToPosition` with the index just saved. With a `LinearLayoutManager` this runs a linear smooth scroller that moves only as far as needed to make the item fully visible. A dot that is already whole on screen does not move. Recentring on every tap would make the row jump under the finger, so I deliberately do not do that. The call comes after `notifyDataSetChanged` and uses the same `index` read from `getAdapterPosition`. It never runs for `NO_POSITION`, because the existing early return comes first.

I considered keeping the layout manager local and getting it back through `recyclerView.getLayoutManager()` with a cast. But the adapter installs that manager itself, and holding the typed reference avoids an `instanceof` check that could never fail. I also considered scrolling from `onBindViewHolder` when the chosen dot binds. That would run on every rebind, including ones triggered by scrolling, and would fight the user's own scrolling.

Here are two worked examples at a density of 2, where `size` is 56 and `margin` is 16, so each dot takes 88 pixels. Take a panel with an inner width of 600 and a saved index of 9, assuming the preset array has at least ten entries. Today the row opens at position 0. It shows just under seven dots, so dot 9 and its ring are out of sight. With the change, the posted block computes an offset of (600 − 88) / 2 = 256, and dot 9 opens with its outer edge 256 pixels from the start, which puts it in the middle. With a saved index of 0 the same offset is asked for, but the layout manager pulls the row back flush to the start, so it looks exactly as it does today. With -1 nothing scrolls.

A test should pin down three things. After `refresh` with a saved index near the end of an overflowing row, that position is fully visible and roughly centred. After `refresh` with -1, the first visible position is unchanged. Tapping a dot that is partly visible leaves it fully visible, and tapping a fully visible dot does not change the scroll offset. The header comment says `refresh` "does the same from the saved value", so I extend it to mention the scrolling. The method's inner comment also gains a line about centring.

@@ -3,7 +3,8 @@
  * DeskLrcUiController.PRESET_COLORS. The chosen index lives in MusicPreferences. Every bind reads
  * it to ring the chosen dot in white, so any change rebinds the whole row with
  * notifyDataSetChanged. A click saves the index, recolours the lyric view through apply and
- * rebinds. refresh does the same from the saved value.
+ * rebinds, then scrolls a clipped dot fully into view. refresh does the same from the saved value
+ * and centres the saved dot in the row.
  */
 package desklrc;
 
@@ -32,6 +33,9 @@
     private final LyricView lyricView;
     private final int size;
     private final int margin;
+    // Kept so the row can be scrolled to the chosen dot after construction.
+    private final RecyclerView recyclerView;
+    private final LinearLayoutManager layoutManager;
 
     public PresetColorAdapter(Context context, RecyclerView recyclerView, LyricView lyricView,
                               View currentColorSeekBar, View normalColorSeekBar) {
@@ -39,7 +43,9 @@
         // Dot diameter 28dp and spacing 8dp, turned into pixels once for the screen density.
         this.size = DensityUtil.dp2px(context, 28);
         this.margin = DensityUtil.dp2px(context, 8);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        this.recyclerView = recyclerView;
+        this.layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         // The constructor attaches itself, so callers only need to construct it.
         recyclerView.setAdapter(this);
     }
@@ -48,9 +54,12 @@
     public void refresh() {
         int index = MusicPreferences.getInstance().getDeskLrcPresetColor();
         // Index -1 (a hand-picked color) or any stale out-of-range value leaves the lyric colours
-        // as they are. The row is still rebound, so no dot stays ringed.
+        // and the scroll position as they are. The row is still rebound, so no dot stays ringed.
         if (index >= 0 && index < getItemCount()) {
             apply(index);
+            // The row may be wider than the panel; bring the saved dot to the middle so its ring
+            // is seen without scrolling.
+            centerOn(index);
         }
         notifyDataSetChanged();
     }
@@ -63,6 +72,21 @@
         lyricView.setCurrentTextColor(DeskLrcUiController.PRESET_COLORS[index]);
         // A preset sets the current-line color; the other lines go back to white.
         lyricView.setNormalTextColor(Color.WHITE);
+    }
+
+    /**
+     * Scrolls the row so the dot at index sits in the middle. Posted, because the row has no
+     * width until its first layout; a dot near either end stops flush with that end.
+     */
+    private void centerOn(int index) {
+        recyclerView.post(() -> {
+            if (index >= getItemCount()) return;
+            int inner = recyclerView.getWidth() - recyclerView.getPaddingLeft()
+                    - recyclerView.getPaddingRight();
+            // The offset is measured to the dot's outer edge, margins included.
+            int offset = (inner - (size + 2 * margin)) / 2;
+            layoutManager.scrollToPositionWithOffset(index, Math.max(0, offset));
+        });
     }
 
     @NonNull
@@ -98,6 +122,9 @@
             apply(index);
             // Rebinding every dot moves the white ring from the previous choice to this one.
             notifyDataSetChanged();
+            // A dot cut off at the edge of the row is scrolled fully into view; a dot already
+            // whole on screen stays put.
+            recyclerView.smoothScrollToPosition(index);
         });
     }
 
